The helper has a public resId field, but nothing ever writes to it. Once a drawable has been loaded from a resource, either through the view's XML attributes or through setImageResourceId, there is no record of which resource it came from. So the image cannot be fetched again from the same id, for example after a theme or configuration change, without the caller tracking the id itself. The helper should remember the resource id it loaded and offer a way to reload that image. Callers also need a way to tell it when they put a drawable on the view directly, so a stale id never overwrites it.

Today the helper declares `resId` with an initial value of 0 and then leaves it untouched. `loadFromAttributes` reads a resource id from index 1 and may call `setImageDrawable` with the loaded drawable. `setImageResourceId` loads a drawable from the id it is given, runs `DrawableHelper.fixDrawable` on it, sets it and calls `applyTint`. Neither stores the id. Anything that wants to reload the image later, such as a view reacting to a theme change where the same resource id now resolves to a different drawable, has to repeat all of that itself. It also has to remember the id separately, even though the helper already has a field meant for it.

The fix is to fill `resId` at the two points where the helper actually puts a resource-backed drawable on the view. In `loadFromAttributes`, that is inside the branch that calls `setImageDrawable(drawable)`, and only when the view had no drawable and the resource loaded. If the view already had a drawable, the helper did not choose it, so `resId` stays as it was. In `setImageResourceId`, the id is stored only when `Drawables.getDrawable` returned something. A null load, or an explicit id of 0, clears the image as before and now also resets `resId` to 0. A reload therefore never retries an id that already failed, and never brings back an image the caller deliberately cleared.

Next comes a reload method that takes the stored id and routes it through `setImageResourceId`. That is the one path already doing the load, the `fixDrawable` call and the `applyTint` afterwards, so a reloaded image is prepared and tinted exactly like one set by id. Returning a boolean lets the caller tell "nothing to reload" (the id is 0) and "reload produced no drawable" apart from success. In the failure case the view ends up cleared, because that is what `setImageResourceId` already does for a null load. I keep that behaviour rather than special-casing it, so the reload behaves exactly like setting the same id again.

I considered checking the current drawable against the id instead, but the helper cannot tell where an arbitrary drawable came from. Views probably call `setImageDrawable` or `setImageBitmap` on themselves without going through this helper, and then `resId` would be stale. A reload at that point would silently swap the caller's drawable for the old resource. So I add a small notification method that simply resets `resId` to 0. Owning views should call it from their direct-drawable setters. This is an opt-in contract, and it is the least invasive way to keep the stored id honest without wrapping the view.

Some examples. Under the present lines, calling `setImageResourceId` with a valid id R leaves `resId` at 0, and there is no way to get R back from the helper. Under the new lines, the same call stores R, and a later reload calls `setImageResourceId(R)` again and returns true if a drawable is shown. Calling `setImageResourceId(0)` clears the image and leaves `resId` at 0, so a following reload returns false and touches nothing. For `loadFromAttributes` on a view with no drawable and a valid id at index 1, `resId` now holds that id. If the attribute is -1, or the view already has a drawable, `resId` keeps its previous value.

Nothing about tinting changes. `applyTint` still reads `tintList` and the drawable state exactly as before. The `ImageTints` calls in `loadFromAttributes` stay as they are, and the order of `setImageDrawable`, `fixDrawable` and `applyTint` in `setImageResourceId` is preserved. The new assignment happens after `setImageDrawable` and before `applyTint`, which never reads `resId`.

The field needs a comment to say what `resId` now means: the id of the drawable last loaded through the helper, or 0. The existing comment in `setImageResourceId` about id 0 clearing the image stays true. No other file is known to read `resId`, so giving it a meaning is compatible.

A test should check four things. After a successful `setImageResourceId`, `resId` equals the id passed. After a failing load or an id of 0, it is 0. A reload with `resId` at 0 returns false and leaves the view's drawable alone. After the direct-drawable notification, a reload does nothing. It should also check that `loadFromAttributes` records the id only when it actually supplied the drawable.

@@ -25,6 +25,10 @@
 public final class ImageTintHelper {
 
 	public final ImageView imageView;
+	/**
+	 * Resource id of the drawable last put on the view by this helper, or 0 when the current
+	 * drawable did not come from a resource loaded here. Used by reloadImage.
+	 */
 	public int resId = 0;
 	/**
 	 * Read only by applyTint; while it is null, applyTint leaves the drawable untinted.
@@ -78,6 +82,7 @@
 			// shown for the fix-up below.
 			if (currentDrawable == null && (resourceId = attributes.getResourceId(1, -1)) != -1 && (drawable = Drawables.getDrawable(imageView.getContext(), resourceId)) != null) {
 				((ImageView) imageView).setImageDrawable(drawable);
+				this.resId = resourceId;
 			}
 			if (drawable != null) {
 				DrawableHelper.fixDrawable(drawable);
@@ -111,9 +116,34 @@
 				DrawableHelper.fixDrawable(loaded);
 			}
 			((ImageView) imageView).setImageDrawable(loaded);
+			// Remembered only when it loaded, so reloadImage never retries a failing id.
+			this.resId = loaded != null ? drawable : 0;
 		} else {
 			((ImageView) imageView).setImageDrawable(null);
+			this.resId = 0;
 		}
 		this.applyTint();
 	}
+
+	/**
+	 * Loads the drawable again from the remembered resource id, for example after a theme or
+	 * configuration change, and re-applies the tint. Returns false when there is no remembered
+	 * id or the reload yields no drawable.
+	 */
+	public final boolean reloadImage() {
+		int id = this.resId;
+		if (id == 0) {
+			return false;
+		}
+		this.setImageResourceId(id);
+		return this.imageView.getDrawable() != null;
+	}
+
+	/**
+	 * Call when a drawable is set on the view directly, bypassing this helper, so that
+	 * reloadImage does not later replace it with the previously remembered resource.
+	 */
+	public final void onImageDrawableSetDirectly() {
+		this.resId = 0;
+	}
 }
